Picking an image always opens the cropper in free-form mode, and the cropped file comes back at whatever size the cropper produces. Screens that need a square avatar or a fixed-ratio banner cannot ask for one. They either accept odd shapes or upload much larger images than they need. Screens should be able to request a fixed aspect ratio and an upper bound on the output size when they start a pick. The plain call used today must keep behaving exactly as it does now. The choice should also survive the activity being recreated while the picker or cropper is open.

Today the image flow is fixed in two places. chooseImage() checks the storage permission, clears mUploadImageUrl and calls Crop.pickImage. When the pick result arrives, onActivityResult creates a cache file named after the current time in getCacheDir(). It then starts the cropper with Crop.of(uri, outFile).start(this) and adds nothing to that builder. The cropper therefore always opens with a free selection, and the output is as large as the selected region of the source picture. No subclass can influence either of these, because the builder is created and started inside one statement in the base class.

That is awkward for this app's own screens. A profile picture is the obvious case for a square, and uploadImage posts the whole file as the multipart upload field. A 1200 by 900 photo cropped loosely stays roughly that size and goes over the network in full. The cropping library the file already uses can do both jobs. Its builder offers withAspect(x, y) to lock the selection ratio and withMaxSize(width, height) to scale the result down. Nothing in this class ever calls them.

I want the shape to be chosen when the pick begins, not when the result comes back. The natural place is chooseImage, because that is where a screen says "let the user pick an image". I will add two overloads, chooseImage(aspectX, aspectY) and chooseImage(aspectX, aspectY, maxWidth, maxHeight). The existing no-argument chooseImage() will delegate with four zeros. Zero means "not set", which matches how the cropper itself treats its unset values. The chosen values go into four private int fields. onActivityResult reads them when it builds the crop request, and only applies withAspect or withMaxSize when both numbers of the pair are positive.

An alternative is a protected hook such as a method returning the crop configuration, which subclasses override. I prefer the overload. A screen like the album list may want a free crop from one button and a square crop from another. An override is fixed per class, while an argument is fixed per call. The overloads also keep the call sites readable: chooseImage(1, 1) says what it means. The other option is to let subclasses override onActivityResult and build the crop themselves. That would copy the cache-file bookkeeping into every screen, which is exactly what this base class exists to avoid.

The no-argument path must stay identical. chooseImage() now calls the four-argument form with zeros. That form stores zeros into the fields and then runs the same permission check, the same Nammu request, the same toast on refusal, and the same reset of mUploadImageUrl followed by Crop.pickImage. In onActivityResult, zeros skip both builder calls, so the request is Crop.of(uri, outFile) started on this activity, as before. Existing callers such as the album screen call chooseImage() and see no difference.

Resetting matters. Every call to any chooseImage variant overwrites all four fields, the no-argument one included. Without that, a square pick followed by a plain pick on the same screen would silently stay square. I also considered clearing the fields after the crop starts. I decided against it because the values must still be present if the activity is recreated before the pick result arrives. Overwriting at the start of each pick is enough.

Validation is cheap and catches mistakes early. A negative value, or a pair where only one side is zero, is almost certainly a bug in the calling screen. The cropper would quietly ignore such a pair, so the caller would get a free crop without noticing. The four-argument method throws IllegalArgumentException before touching the fields or asking for permission. The two-argument overload passes zeros for the size, so chooseImage(16, 9) is valid, and chooseImage(0, 0, 800, 800) gives a free crop capped at 800 by 800.

The picker and the cropper are separate activities. On a low-memory device this activity can be destroyed while they are in front, and that is the usual case for a camera-heavy gallery app. On return a fresh instance receives onActivityResult with the four fields back at zero. The user would then get a free crop after the screen asked for a square. To avoid this I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before pending results are delivered, so the fields are filled again by the time the pick result is handled. The bundle keys carry a base_crop_ prefix so they are unlikely to clash with keys a subclass stores itself. Reading with getInt gives 0 for a missing key, which is the "not set" value anyway.

mCropCacheFile is not saved today either. The recreated instance simply makes a new cache file on the next pick, and the crop output path travels inside the cropper's result Intent. So that field does not need the same treatment for this feature. I leave it alone rather than widen the change.

Here are two example runs. On a 1200 by 900 photo, a screen calls chooseImage(1, 1, 400, 400). Today the cropper opens free-form, and if the user keeps the whole frame the cropped file is 1200 by 900 and uploadImage sends all of it. With the new lines the selection is locked square, and the output is scaled to fit inside 400 by 400, so at most 400 by 400. The second run is a screen calling chooseImage(). Under both the present and the new lines, Crop.of(uri, outFile).start(this) runs with no extra options, and the picture is cropped exactly as the user drags.

The cropper applies withMaxSize only when both bounds are positive, and it keeps the ratio while scaling down. A cap of 400 by 400 on a 16 by 9 crop therefore gives a result bounded by 400 wide, not a stretched square. I mention this in the overload's Javadoc in general terms ("scaled down to fit within") instead of promising exact pixel sizes. An image already smaller than the cap is not scaled up, so "maximum" is the honest word.

The header comment at the top of the class describes the image flow and says the pick goes to a cropper. I extend that sentence to say the cropper can be held to a ratio and a maximum size. The Javadoc of the new fields explains the zero convention. The comment on chooseImage still describes the permission behaviour, and it stays true because that body is unchanged apart from now living in the four-argument method.

Nothing downstream needs to change. onImageChoosed still receives the cropped file from the REQUEST_CROP branch, and uploadImage still posts it with pathName Dynamic, so the server sees the same request shape with a smaller or differently shaped picture. The album screen probably overrides onActivityResult and calls through to this one, and that keeps working because the method signature and early return on a null Intent are untouched.

A test should pin down several points. chooseImage() leads to a crop request with neither aspect nor max size. chooseImage(1, 1) locks the ratio without a size cap. chooseImage(1, 1, 400, 400) sets both. A plain chooseImage() after a square one clears the square. Mismatched pairs such as (1, 0) or (-1, -1) throw before any permission dialog appears. Saving and restoring the instance state between the pick and its result preserves the requested shape.

@@ -4,8 +4,9 @@
  * initView, initListener and initData in that order, and shows a toast when no network is active.
  * Subclasses get GET and POST helpers, a progress dialog, and codeError to vet JSON replies, which
  * here accepts only Code 200. In the image flow, chooseImage gets storage permission and opens a
- * picker, onActivityResult sends the pick to a cropper, and the cropped file is uploaded by
- * multipart POST, with the returned URL handed to the onUploadImage hook.
+ * picker, onActivityResult sends the pick to a cropper, which a chooseImage overload can hold to an
+ * aspect ratio and a maximum output size, and the cropped file is uploaded by multipart POST, with
+ * the returned URL handed to the onUploadImage hook.
  */
 package com.alvolio.alvolio_01.base;
 
@@ -263,6 +264,29 @@
     }
 
     /**
+     * The crop shape of a pick in progress is kept across recreation, because the picker and the
+     * cropper run as separate activities while this one may be destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_ASPECT_X, mCropAspectX);
+        outState.putInt(STATE_CROP_ASPECT_Y, mCropAspectY);
+        outState.putInt(STATE_CROP_MAX_WIDTH, mCropMaxWidth);
+        outState.putInt(STATE_CROP_MAX_HEIGHT, mCropMaxHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys read as 0, which means free-form and unscaled.
+        mCropAspectX = savedInstanceState.getInt(STATE_CROP_ASPECT_X);
+        mCropAspectY = savedInstanceState.getInt(STATE_CROP_ASPECT_Y);
+        mCropMaxWidth = savedInstanceState.getInt(STATE_CROP_MAX_WIDTH);
+        mCropMaxHeight = savedInstanceState.getInt(STATE_CROP_MAX_HEIGHT);
+    }
+
+    /**
      * 启动这个Activity的同时，把当前的Activity销毁
      */
     public void startAndFinish(Class mClass) {
@@ -321,7 +345,53 @@
      */
     private File mCropCacheFile;
 
+    private static final String STATE_CROP_ASPECT_X = "base_crop_aspect_x";
+    private static final String STATE_CROP_ASPECT_Y = "base_crop_aspect_y";
+    private static final String STATE_CROP_MAX_WIDTH = "base_crop_max_width";
+    private static final String STATE_CROP_MAX_HEIGHT = "base_crop_max_height";
+
+    /**
+     * Crop shape for the pick in progress, set by every chooseImage call. An aspect of 0 by 0 leaves
+     * the cropper free-form, and a maximum of 0 by 0 leaves the output unscaled.
+     */
+    private int mCropAspectX;
+    private int mCropAspectY;
+    private int mCropMaxWidth;
+    private int mCropMaxHeight;
+
+    /**
+     * Opens the picker with a free-form crop and no size limit.
+     */
     protected void chooseImage() {
+        chooseImage(0, 0, 0, 0);
+    }
+
+    /**
+     * Like chooseImage(), but the crop selection is held to aspectX:aspectY, for example 1 and 1
+     * for a square avatar. The output is not scaled.
+     */
+    protected void chooseImage(int aspectX, int aspectY) {
+        chooseImage(aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Like chooseImage(int, int), and the cropped image is also scaled down to fit within maxWidth
+     * by maxHeight pixels; smaller crops are not enlarged. Pass 0 for both aspect values to keep
+     * the crop free-form, and 0 for both sizes to leave the output unscaled. A negative value, or a
+     * pair with only one side 0, throws IllegalArgumentException.
+     */
+    protected void chooseImage(int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspect must be two positive values or both 0");
+        }
+        if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("max size must be two positive values or both 0");
+        }
+        // Every pick overwrites the shape, so a plain pick after a square one is free-form again.
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+        mCropMaxWidth = maxWidth;
+        mCropMaxHeight = maxHeight;
         // The check and the request are both for storage permission. Once it is granted the
         // previous upload URL is cleared before the picker opens.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -430,7 +500,15 @@
             mCropCacheFile = new File(getCacheDir(), System.currentTimeMillis() + ".png");
             Uri outFile = Uri.fromFile(mCropCacheFile);
             // uri为原图地址,outFile为输出地址
-            Crop.of(uri, outFile).start(this);// 启动裁剪
+            Crop crop = Crop.of(uri, outFile);
+            // The shape chosen in chooseImage is applied only for pairs that are both positive.
+            if (mCropAspectX > 0 && mCropAspectY > 0) {
+                crop = crop.withAspect(mCropAspectX, mCropAspectY);
+            }
+            if (mCropMaxWidth > 0 && mCropMaxHeight > 0) {
+                crop = crop.withMaxSize(mCropMaxWidth, mCropMaxHeight);
+            }
+            crop.start(this);// 启动裁剪
         }
     }
 }
